Looking up a resource's dependencies returns references to resources that no longer exist alongside the sound ones, with nothing to tell them apart. Someone cleaning up a configuration cannot see which references are broken or which resource holds them.

We want repositories to answer that directly: which dependencies of the given types are missing, and for each one, every resource that refers to it. It should work for a single resource and for all resources of the repository's type. A starting resource that is itself missing must not look healthy. The existing dependency lookup must keep its results and order.

The dependency walk already has the information I need, but throws it away. `collect` starts by asking `ctx.exists(ref)` and simply returns when the answer is no. By then the caller one level up has already put that same ref into `found`, because `found.add(dep)` runs before the recursive call. So a dangling reference ends up in the result of `findDependencies` looking exactly like a resource that exists, and the one place that knows better says nothing.

A concrete case helps. Say a flow F refers to a WSDL W and a schema S1, in that order, W refers to S1 and S2, and S1 has been deleted. With both type ids passed in, `findDependencies` gives W, S1, S2 today. Nothing in that set hints that S1 is gone, and nothing says that both W and F point to it. A caller could test each ref for existence afterwards, but to find the referrers it would have to repeat the whole walk.

I don't want to solve this by dropping missing refs from `findDependencies`. `FlowRepository` uses that method for its WSDL and schema children, and a silent change in what it receives could hide a broken flow instead of exposing it. The set also keeps insertion order, and I can't rule out that somebody relies on it. So its results stay as they are, and I only spell out in its comment that missing resources are included and which lookup tells them apart.

What I add is a separate question, `findMissingDependencies`, which returns a map from each missing ref to the set of resources that refer to it directly. A plain set of missing refs would be smaller, but it answers only half of the need: to repair a broken reference you must open the resource that holds it, and that may sit several steps away from the starting point. The map gives both in one walk.

I prefer to let `collect` fill this map over writing a second recursive method. Two walks with the same type filter and the same visited logic would sooner or later disagree about what counts as a dependency. `collect` is private, so another parameter costs no outside caller anything. `findDependencies` hands in a map that it ignores, and the new lookup hands in a `found` set that it ignores. That is a little wasteful, but both sides stay tied to one definition.

Recording the referrers needs some care. The present condition joins the type test and `visited.add(dep)`, so a dep that was met before is skipped entirely. If I recorded a referrer only inside that branch, S1 would be listed with W alone, since W reaches it first. I therefore split the condition: the type filter comes first and skips foreign types, the visited test guards only the recursion, and the referrer step runs for every dep of the wanted types, new or not.

The step itself can stay simple. When `collect` finds that its ref does not exist, it puts an empty set under that ref in the map. By the time the loop one level up continues, the recursive call has returned, so `missing.get(dep)` is non-null exactly when the dep was found absent. In the example, W's loop adds W under S1, the walk goes on to S2, which exists, and later F's own loop meets S1 again and adds F. The result is S1 mapped to W and F, while `findDependencies` still gives W, S1, S2.

Cycles do no harm. If W referred back to a resource that is still being walked, that resource is already in `visited`, so there is no second descent, and it exists, so the map holds no entry for it. Each resource is expanded at most once, which means each of its references is looked at once. The sets also absorb a repeated reference from the same resource, should the type definition ever report one twice.

The starting resource deserves its own decision. If it does not exist, `findDependencies` returns an empty set, and an empty map from the new lookup would read as "nothing is broken". With the put in the early return, a missing start shows up as the only key with an empty referrer set, since nobody referred to it during the walk. I think that is honest and easy to recognise, so I document it instead of inventing a special exception. Other failures, such as `NotFoundException` from reading a resource, still pass through to the caller as the walk declares.

For a clean-up you rarely have just one resource in mind, so there is a second form without a ref that starts from everything `getRefs()` returns. Calling the single form in a loop would walk shared WSDLs and schemas again for every flow and leave the caller to merge maps. Instead both forms share a small private helper that keeps one visited set and one map over all starting points. A start that was already reached through an earlier one is skipped, and nothing is lost, because its references were recorded when it was expanded. If a listed resource disappears before the walk gets to it, it appears as a key, possibly without referrers, which is still correct.

Existence is asked of the same `ConfigContext` that the walk reads from, so the new answer should follow the caller's session just as the class comment promises for everything else. A resource deleted only in a session should then count as missing there and not in the core configuration. I also extend that class comment by a sentence, because the repository now answers a question about broken references too.

A test should build the F, W, S1, S2 arrangement and pin three things: the unchanged set and order from `findDependencies`, the single key S1, and both W and F as its referrers. The second referrer matters most, since that is what the old combined condition would lose. Further cases worth having are a missing start giving one key with an empty set, a missing resource of a type outside the given ids staying out of the map, a cycle that ends with an empty map, and two flows sharing one broken WSDL through the form that covers the whole type, with both flows listed under it.

@@ -7,13 +7,17 @@
 import com.bea.wli.config.component.NotFoundException;
 import com.bea.wli.config.spi.TypeDef;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Read access to the resources of one type as the calling thread sees them: in the session of its
- * call context, else in the core configuration.
+ * call context, else in the core configuration. Also tells what the resources depend on, and which
+ * of these dependencies are missing there.
  * @param <T> the class of the type's values
  */
 public class DefaultResourceRepository<T>
@@ -87,32 +91,88 @@
 
     /**
      * The resources of the given types that the resource depends on, directly or through other
-     * resources of those types (not the resource itself).
+     * resources of those types (not the resource itself). Resources that are referred to but do not
+     * exist are included; see {@link #findMissingDependencies(Ref, Set)} to tell them apart.
      */
     public Set<Ref> findDependencies(Ref ref, Set<String> typeIds) throws NotFoundException
     {
         Set<Ref> found = new LinkedHashSet<Ref>();
         Set<Ref> visited = new HashSet<Ref>();
         visited.add(ref);
-        collect(ref, typeIds, found, visited);
+        collect(ref, typeIds, found, new LinkedHashMap<Ref, Set<Ref>>(), visited);
         return found;
     }
 
-    private void collect(Ref ref, Set<String> typeIds, Set<Ref> found, Set<Ref> visited)
+    /**
+     * Those dependencies of the resource, as {@link #findDependencies} finds them, that do not
+     * exist. Each is mapped to the resources met on the way that refer to it directly. When the
+     * resource itself does not exist, it is the only key, and its set is empty.
+     */
+    public Map<Ref, Set<Ref>> findMissingDependencies(Ref ref, Set<String> typeIds)
+        throws NotFoundException
+    {
+        return findMissing(Collections.singleton(ref), typeIds);
+    }
+
+    /**
+     * The missing dependencies of all resources of the repository's type, each mapped to the
+     * resources that refer to it directly.
+     * @param typeIds the types of the dependencies to look at and to follow
+     */
+    public Map<Ref, Set<Ref>> findMissingDependencies(Set<String> typeIds)
+        throws NotFoundException
+    {
+        return findMissing(getRefs(), typeIds);
+    }
+
+    private Map<Ref, Set<Ref>> findMissing(Set<Ref> starts, Set<String> typeIds)
+        throws NotFoundException
+    {
+        Map<Ref, Set<Ref>> missing = new LinkedHashMap<Ref, Set<Ref>>();
+        Set<Ref> found = new HashSet<Ref>();
+        Set<Ref> visited = new HashSet<Ref>();
+        for (Ref start : starts)
+        {
+            if (visited.add(start))
+            {
+                collect(start, typeIds, found, missing, visited);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Follows the references of the resource.
+     * @param found receives the resources referred to, whether they exist or not
+     * @param missing receives the resources that do not exist, with their direct referrers
+     */
+    private void collect(Ref ref, Set<String> typeIds, Set<Ref> found,
+                         Map<Ref, Set<Ref>> missing, Set<Ref> visited)
         throws NotFoundException
     {
         ConfigContext ctx = getConfigContext();
         if (!ctx.exists(ref))
         {
+            missing.put(ref, new LinkedHashSet<Ref>());
             return;
         }
         TypeDef td = _configService.getTypeDef(ref);
         for (Ref dep : td.computeExternalReferences(ctx.getResourceData(ref, false)))
         {
-            if (typeIds.contains(dep.getTypeId()) && visited.add(dep))
+            if (!typeIds.contains(dep.getTypeId()))
+            {
+                continue;
+            }
+            if (visited.add(dep))
             {
                 found.add(dep);
-                collect(dep, typeIds, found, visited);
+                collect(dep, typeIds, found, missing, visited);
+            }
+            // also when dep was visited before, so that no referrer is left out
+            Set<Ref> referrers = missing.get(dep);
+            if (referrers != null)
+            {
+                referrers.add(ref);
             }
         }
     }
